The view accepts a ProgressEventsListener, but the interface is empty and the setter discards whatever it is given, so a screen cannot tell that the user is scrubbing the paused timeline. Make the listener work: it should hear when a scrub starts, each new timeline position that is sought to, and when the scrub ends. Every reported start needs exactly one end, including when playback resumes, the listener or sources are replaced, or the view is detached mid-scrub. Playback-driven scrolling must not be reported, seeking must stay as it is, and existing listeners must still compile.

ProgressEventsListener has no members today, and setOnVideoThumbProgressEventsListener has an empty body. A caller can register a listener, gets no error, and then hears nothing at all. That is worse than having no setter, because the API promises progress events and silently drops them. A screen that wants to hide its controls during a scrub, or show a preview, has to guess from public fields instead.

The information already passes through this view. The scroll listener installed in setSources sees every scroll and every stop, checks whether the controller is playing, and calls seekToScrollPosition when it is not. So a scrub already exists as behaviour: a run of scrolls while paused, closed by a stop. What is missing is a record of it and a way to pass it on.

The userScrolling flag looks like the obvious source, but it is the wrong one. onScrolled sets it to true before it looks at isPlaying, so the scrolls that playback itself causes set it as well, as the comment about programmatic scrolls makes clear. Reporting from that flag would announce a scrub during ordinary playback. I keep it exactly as it is and add a separate scrubbing state that only becomes true in the paused branch of onScrolled.

For the interface I want three events: started, moved and finished, each with a position in milliseconds. Any class that implements the empty interface today must keep compiling, so the three methods are default methods with empty bodies. Abstract methods would break every implementer, and a second interface would leave the useless one in place. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The position needs a clear meaning, because seekToScrollPosition handles two kinds of time. It passes posMs to the position text, then overwrites the same variable with the result of mapTimelinePosition before seeking. A listener most likely wants the number the user sees, so I report the timeline time. That means the mapped value gets its own local, sourcePosMs, and posMs survives past the seek. The controller still receives the same mapped value.

I also want a reported position to be one the controller has actually been asked to go to. Past the end, with a fraction above 1, the text is updated but no seek is issued. Placing the report inside the same condition, right after seekTo, gives that property for free. The alternative of clamping to the duration would tell the listener about a position that was never sought, so I leave overscroll silent.

Since a scrub may begin past the end, the start cannot simply be sent from onScrolled. There, I only mark the scrub as active; the first position that passes the condition becomes the start, and later ones are moves. The sentinel -1 in lastScrubPosMs means that nothing has been reported yet. Timeline times are not negative, so it cannot collide with a real position. If a scrub never reaches a valid position, the listener hears neither a start nor an end.

Take a paused scroll whose timeline times are 15000 and then 30000, with a stop at the second offset. Under the present lines the controller gets three seeks, at the mapped values of 15000, 30000 and 30000 again, and a registered listener gets nothing. Under the new lines the seeks are the same three, and the listener gets a start at 15000, a move to 30000 and a finish at 30000.

The final seek in onScrollStopped is deliberate and stays, but it usually repeats the last position, so reporting it would add a move that moves nowhere. I therefore skip a position equal to the last one reported. If the stop does settle on a different offset, the listener gets one more move before the finish. Now suppose the next scroll gives a fraction of 1.1: both versions update the text and skip the seek, and the finish still carries the last position sought.

Every start needs its end, and a stop is not the only way for a scrub to end. If playback resumes while the strip is still moving, the next onScrolled sees isPlaying as true, so I close the scrub there in an else branch. Should the stop arrive first, finishScrub in onScrollStopped runs regardless of the playing state. Because finishScrub does nothing when no scrub is active, calling it from both places cannot send a second end.

Three other interruptions need the same treatment. Replacing the listener finishes the scrub for the old one before the field changes, so the new listener gets its own start with the next sought position. Calling setSources closes the scrub before the controller and sources are swapped, since a position on the old timeline means little on the new one. Detaching closes it too, because a stop callback may never arrive after that.

Listeners may well react by calling back into the view or the controller, so the state has to be consistent before each call. reportScrubPosition stores the new position before notifying, and finishScrub clears both fields before notifying. A listener that unregisters itself in its start callback thus gets one finish and no loop. One consequence worth documenting is that a finish can arrive during detach, so a listener that resumes playback there should expect it.

seekToScrollPosition is public, so other code may call it outside a scroll. The guard on scrubbing at the top of reportScrubPosition ensures such a call seeks as it does now without opening a scrub that nothing would close. The same guard covers a stop that comes in just after playback pauses: the final seek happens as before, but no scrub is invented. Any scroll that reaches onScrolled while paused does count, even one caused by layout, which matches how seeking already treats it.

A test should use a fake controller and drive the scroll callbacks directly. It should pin the start, move, finish sequence with its positions, the absence of events while isPlaying is true, the silence past the end, and no repeated move when the stop lands on the same position. It should then interrupt a scrub by resuming playback, swapping the listener, calling setSources and detaching, and expect exactly one finish each time. Comparing the arguments of seekTo with and without a listener would show that seeking is untouched.

@@ -33,8 +33,33 @@
 
 public class VideoAudioProgressView extends FrameLayout {
 
+    /**
+     * Told about scrubbing, that is, scrolling the timeline while playback is paused. Positions
+     * are timeline times in ms, as in the position text, before the video source list maps them.
+     * Every position has been passed on as a seek. The methods are empty by default, so a
+     * listener overrides only what it needs.
+     */
     public interface ProgressEventsListener {
 
+        /**
+         * The first position of a scrub; exactly one onScrubFinished follows.
+         */
+        default void onScrubStarted(long posMs) {
+        }
+
+        /**
+         * A further position of the same scrub, never the same one twice in a row.
+         */
+        default void onScrubMoved(long posMs) {
+        }
+
+        /**
+         * The scrub is over, with its last position. Besides the end of scrolling, this is sent
+         * when playback resumes, when the listener or the sources are replaced, and when the view
+         * is detached.
+         */
+        default void onScrubFinished(long posMs) {
+        }
     }
 
     public VideoTimelinePlayView timelineView;
@@ -63,6 +88,16 @@
      * first progress call always updates the text.
      */
     public long lastProgressBucket = Long.MIN_VALUE;
+    /**
+     * Value of lastScrubPosMs while the listener has not been told of any position.
+     */
+    private static final long NO_SCRUB_POSITION = -1;
+    private ProgressEventsListener progressEventsListener;
+    /**
+     * Unlike userScrolling, true only for scrolls made while playback is paused.
+     */
+    private boolean scrubbing = false;
+    private long lastScrubPosMs = NO_SCRUB_POSITION;
 
     public AudioListPlayView getAudioListPlayView() {
         return audioListView;
@@ -98,8 +133,13 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A scrub in progress is finished for the old
+     * listener first, and the new one gets its own start with the next position.
+     */
     public void setOnVideoThumbProgressEventsListener(ProgressEventsListener progressEventsListener) {
-
+        finishScrub();
+        this.progressEventsListener = progressEventsListener;
     }
 
     public void setAudioSources(final AudioSourceList audioSourceList) {
@@ -131,10 +171,51 @@
         if (detectedProgress <= 1.0f) {
             // The timeline time is mapped through the video source list before it reaches the
             // controller.
-            posMs = mediaSource.mapTimelinePosition(posMs);
-            mediaController.seekTo(posMs);
-        }
-
+            long sourcePosMs = mediaSource.mapTimelinePosition(posMs);
+            mediaController.seekTo(sourcePosMs);
+            // The listener gets the timeline time, not the mapped one.
+            reportScrubPosition(posMs);
+        }
+
+    }
+
+    /**
+     * Does nothing outside a scrub, so a direct call of seekToScrollPosition only seeks.
+     */
+    private void reportScrubPosition(long posMs) {
+        // The final seek after scrolling usually repeats the last position.
+        if (!scrubbing || posMs == lastScrubPosMs) {
+            return;
+        }
+        boolean first = lastScrubPosMs == NO_SCRUB_POSITION;
+        // Stored before the call, because the listener may call back into this view.
+        lastScrubPosMs = posMs;
+        if (progressEventsListener != null) {
+            if (first) {
+                progressEventsListener.onScrubStarted(posMs);
+            } else {
+                progressEventsListener.onScrubMoved(posMs);
+            }
+        }
+    }
+
+    /**
+     * Safe to call at any time; the listener hears of the end only if it heard of a start.
+     */
+    private void finishScrub() {
+        long posMs = lastScrubPosMs;
+        scrubbing = false;
+        lastScrubPosMs = NO_SCRUB_POSITION;
+        if (posMs != NO_SCRUB_POSITION && progressEventsListener != null) {
+            progressEventsListener.onScrubFinished(posMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onScrollStopped may never arrive once the view is gone.
+        finishScrub();
+        super.onDetachedFromWindow();
     }
 
     public final void init(Context context) {
@@ -171,6 +252,8 @@
      * them.
      */
     public void setSources(final VideoSourceList videoSourceList, final AudioSourceList audioSourceList, PlaybackController mediaController) {
+        // A scrub on the old timeline must not continue on the new one.
+        finishScrub();
         this.mediaController = mediaController;
         timelineView.setVideoSources(videoSourceList, mediaController);
         mediaSource = videoSourceList;
@@ -186,7 +269,11 @@
                 // onPlaybackProgress scrolls only while playing, so this check keeps those
                 // programmatic scrolls from seeking back to the position playback just reported.
                 if (!VideoAudioProgressView.this.mediaController.isPlaying()) {
+                    scrubbing = true;
                     seekToScrollPosition();
+                } else {
+                    // Playback has resumed while the strip was still moving.
+                    finishScrub();
                 }
             }
 
@@ -199,6 +286,7 @@
                     // scrolling stopped.
                     seekToScrollPosition();
                 }
+                finishScrub();
             }
         });
         // Posted so the scroll view has a measured width, e.g. 1080 px gives a 540 px offset at
